The string helpers resolve and format text without a Context, but none of them can choose wording by count, so a text with a number in it reads wrong for one item. Callers should be able to get the right plural text by resource id and count, with a missing resource still giving an empty string.

The vararg getString takes a resource id and formatArgs and picks the plain or the formatted lookup depending on whether any arguments are given. A number can only be substituted into one fixed text; nothing there chooses between texts. With a string "%d orders", getString(id, 1) gives "1 orders". A caller who wants proper wording has to branch on the count by hand, which only suits languages with a simple singular rule, or fetch Resources directly and lose the Context-free access this object is for.

Android already has plural resources for this, so I add getQuantityString, which takes a plurals id, the quantity and optional formatArgs, and asks the application's resources for the form. I prefer that to teaching getString about counts: its first argument is annotated StringRes, and an Int among its arguments is already a formatting value, so a quantity there would be ambiguous. Existing callers of getString and getFormattedString keep compiling and get the same text.

The quantity only selects the form, as in the platform method, so a caller who also wants the number shown passes it twice. With an English plural of "%d order" and "%d orders", getQuantityString(id, 1, 1) gives "1 order" and getQuantityString(id, 3, 3) gives "3 orders". With no formatArgs I call the overload that does not format, matching how getString treats an empty argument list; otherwise a literal percent sign in the text could make formatting throw. That also means getQuantityString(id, 1) returns "%d order" with its placeholder intact, which the comment should make predictable.

A NotFoundException is logged through Logger2 and yields an empty string, so a missing plural does not crash a screen. A format mismatch is a caller's mistake and still throws. Tests should pin down the singular and plural forms under an English locale, a text with a percent sign and no arguments, and an unknown id returning an empty string. The PluralsRes annotation comes from the same package as StringRes, so only an import is needed.

@@ -14,6 +14,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.api.BaseApplication
@@ -98,6 +99,25 @@
     fun getString(@StringRes resId: Int, vararg formatArgs: Any): String =
         if (formatArgs.isEmpty()) getString(resId) else getFormattedString(resId, *formatArgs)
 
+    /**
+     * The plural form for quantity, formatted with formatArgs when any are given. quantity only
+     * selects the form; to show the number as well, pass it in formatArgs too.
+     */
+    @JvmStatic
+    fun getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String {
+        try {
+            val resources = BaseApplication.getAppInstance().resources
+            // Without arguments the text is read unformatted, so a literal percent sign is safe.
+            if (formatArgs.isEmpty()) {
+                return resources.getQuantityString(resId, quantity)
+            }
+            return resources.getQuantityString(resId, quantity, *formatArgs)
+        } catch (e: Resources.NotFoundException) {
+            Logger2.errorThrowable(TAG, e)
+        }
+        return ""
+    }
+
     @JvmStatic
     fun getString(@StringRes resId: Int): String {
         try {
